The WhatsApp audio/document screen keeps two tabs, sent and received, but writes almost every piece of behaviour twice. Two identical tab listeners, two copies of select-all, two copies of the selection lookup, and four near-identical removal branches when deleting all have to be kept in step by hand. Select-all also refreshes the list and the clean button once per item inside its loop, and refreshes nothing when the tab is empty. Rework the screen so each tab's behaviour is defined once. It should behave as it does today, with select-all refreshing once after the new selection is applied.

The screen shows one file type, audio for type 0 and documents for type 1, split into a sent tab at position 0 and a received tab at position 1. Nearly all per-tab state lives in paired fields: sentItems and receivedItems, sentFiles and receivedFiles, sentFragment and receivedFragment. The boolean showSent records which pair is in front. Every operation then branches on showSent, or on the position, and repeats the same code with the other field names.

There are five such copies. onPageSelected and onTabClick carry the same ten lines that set showSent, run hasCheckedItem over the matching list and enable or disable cleanButton. They differ only in that onTabClick returns false and lacks four comment lines. The select-all listener holds two mirrored halves. onSelectChanged holds two mirrored path lookups. The creation switch in onCreate builds the fragments twice, with the literal 0 in one case and 1 in the other, which is just the value of type. deleteChecked ends with a two-level branch over showSent and type, four blocks that each fetch the scan state, pick a FileGroup field, call removeAll, updateSize and publishUpdate. Any change to tab handling has to be made in every copy. Nothing would catch it if one copy drifted.

The select-all listener also has a real flaw in its loops. Its second loop sets item.selected and, in the same body, calls updateSelection on the fragment and setEnabled on cleanButton. For a list of n beans the fragment refreshes n times, and the first n−1 refreshes show a half-applied state. The comment in that loop already admits the other side: with an empty list the body never runs, so neither the fragment nor the button is touched.

My plan is to give the activity a few small members that resolve "the current tab" once, and have every operation go through them. currentItems returns sentItems when showSent is true and receivedItems otherwise. currentFragment does the same for the fragments. syncCurrentTab(position) logs the page change, sets showSent to position == 0, and sets cleanButton from hasCheckedItem(currentItems()). Both onPageSelected and onTabClick become one call to it, and onTabClick still returns false. The existing comments about position 0 and about the button following the visible tab's selection move into that method, since that is where the behaviour now lives.

I also considered swapping the boolean for an index into a two-element array of tab records. That would ripple into the other classes. The delete-confirmation listener reads activity.showSent, activity.sentFiles, activity.sentItems, activity.sentFragment and their received counterparts directly. It calls the static deleteChecked with one tab's files and items and then reports showSent as "2" or "1". All of those names and the deleteChecked signature must stay as they are. The accessors sit on top of the existing fields, so those readers keep working untouched.

Select-all then becomes one block. I add hasUncheckedItem, the mirror of hasCheckedItem: true as soon as one bean is unselected, false for an empty or fully selected list. That is exactly the value the old first loop put into allSelected. The second loop only assigns item.selected. After it, currentFragment().updateSelection() runs once and cleanButton.setEnabled(selectAll) runs once. The comment before hideMenu talks about "either branch", which is no longer true, so it changes to just say the menu hides once the selection has been applied.

Take a sent tab with beans [selected, unselected]. Today allSelected becomes true, both beans become selected, updateSelection runs twice and the button is enabled twice. After the change, selectAll is true, both beans are selected, updateSelection runs once and the button ends enabled. The visible result is the same. Run select-all again on [selected, selected]: today allSelected stays false, both are cleared, and the button ends disabled after two refreshes. After the change it is the same outcome with one refresh.

The empty-tab case is the one real difference. Today, on an empty received tab, nothing happens apart from hideMenu. After the change, updateSelection runs on the empty fragment and the button is set disabled. An empty list can never have a checked bean, and syncCurrentTab sets the button from hasCheckedItem whenever the tab changes. So the button should already be disabled there, and this only makes that explicit.

onSelectChanged collapses to one loop over currentItems(). It sets selected on the first bean whose path equals the argument and breaks, then sets the button from hasCheckedItem on the same list. An unknown path still changes no bean but still recomputes the button, as the existing comment promises, and the lookup still covers only the current tab.

In deleteChecked, the part that collects checked paths, sums selectedSize and shows the toast stays as it is. Only the group removal changes. It fetches the scan state once and asks a new static findGroup(scanState, acti.type, acti.showSent) for the group. For type 0, findGroup returns audiosSent or audiosReceived. For type 1 it returns documentsSent or documentsReceived. For any other type it returns null. If the group is non-null, removeAll, updateSize and publishUpdate run on it in the same order as before. findGroup reads the same public fields the four old blocks read: scanState.audiosSent and the others, not the getters used in onCreate. That keeps the removal touching exactly the objects it touches today.

Take type 1 with showSent false, and two selected beans of 1000 and 500 bytes. Today selectedSize ends at 1500, the toast reports two files, and the else/case 1 block removes them from documentsReceived. After the change the same 1500 and toast come first, findGroup returns documentsReceived, and the same removeAll and updates follow.

The only new ordering is that getInstance(acti).getScanState() now runs before the type is checked, so for an unknown type it is called without being used. That path is probably unreachable anyway. onCreate leaves receivedFiles null for any type other than 0 or 1, and the loadItems call right after would fail on it before the screen exists.

The same argument covers the fragment switch. The switch now only sets the title. After it, sentFragment and receivedFragment are created with type itself, which is 0 or 1 exactly where the old code passed those literals. For other types the fragments are now created rather than left null, but again onCreate never reaches that point for them. The adapter still returns the fragment fields and is still set after they are assigned.

A test should pin down several things. Switching to position 1 by either swipe or tab click sets showSent to false and sets the button from the received list. Select-all over a mixed list selects everything and calls updateSelection exactly once, and a second select-all clears everything. On an empty tab, select-all leaves the button disabled. onSelectChanged with a path present only in the other tab changes no bean. deleteChecked, for each of the four combinations of type and showSent, removes the selected files from the matching group only and leaves selectedSize equal to their summed lengths.

@@ -83,6 +83,48 @@
         return hasChecked;
     }
 
+    /**
+     * Returns true as soon as one bean is not selected; an empty list gives false, like a list in
+     * which every bean is selected.
+     */
+    public final boolean hasUncheckedItem(List<WhatsappShowFileBean> items) {
+        for (WhatsappShowFileBean item : items) {
+            if (!item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Beans of the tab that showSent currently points at: sentItems for tab 0, receivedItems
+     * otherwise.
+     */
+    public final List<WhatsappShowFileBean> currentItems() {
+        return showSent ? sentItems : receivedItems;
+    }
+
+    /**
+     * Fragment of the tab that showSent currently points at.
+     */
+    public final WhatsappFileFragment currentFragment() {
+        return showSent ? sentFragment : receivedFragment;
+    }
+
+    /**
+     * Brings showSent and the clean button in line with the tab at the given position. Both the
+     * page-change listener and the tab-click listener go through here.
+     */
+    public final void syncCurrentTab(int position) {
+        Logger.log("WhatsappFileActivity", "page change:"+position);
+        // Position 0 is the sent page in FilePagerAdapter; any other position is treated
+        // as received.
+        showSent = position == 0;
+        // The button follows the selection of the tab now shown, because selections are
+        // kept separately in each list.
+        cleanButton.setEnabled(hasCheckedItem(currentItems()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +159,14 @@
         switch (type) {
             case 0:
                 titleBar.setTitleName("WhatsApp " + getString(R.string.common_deep_clean_music));
-                sentFragment = new WhatsappFileFragment(sentItems, 0);
-                receivedFragment = new WhatsappFileFragment(receivedItems, 0);
                 break;
             case 1:
                 titleBar.setTitleName("WhatsApp " + getString(R.string.common_deep_clean_document));
-                sentFragment = new WhatsappFileFragment(sentItems, 1);
-                receivedFragment = new WhatsappFileFragment(receivedItems, 1);
-                break;
-        }
+                break;
+        }
+        // Both tabs show the same kind of file, so each fragment is given the screen's type.
+        sentFragment = new WhatsappFileFragment(sentItems, type);
+        receivedFragment = new WhatsappFileFragment(receivedItems, type);
 
         // Builds the tab label with the item count; for example, 3 sent beans give the sent tag
         // followed by " (3)".
@@ -156,20 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Logger.log("WhatsappFileActivity", "page change:"+position);
-                boolean hasChecked;
-                // Position 0 is the sent page in FilePagerAdapter; any other position is treated
-                // as received.
-                if(position == 0){
-                    showSent = true;
-                    hasChecked = hasCheckedItem(sentItems);
-                }else{
-                    showSent = false;
-                    hasChecked = hasCheckedItem(receivedItems);
-                }
-                // The button follows the selection of the tab now shown, because selections are
-                // kept separately in each list.
-                cleanButton.setEnabled(hasChecked);
+                syncCurrentTab(position);
             }
 
             @Override
@@ -183,16 +211,7 @@
 
             @Override
             public boolean onTabClick(AASlidingTabLayoutApp.TabView tabView, int position) {
-                Logger.log("WhatsappFileActivity", "page change:"+position);
-                boolean hasChecked;
-                if(position == 0){
-                    showSent = true;
-                    hasChecked = hasCheckedItem(sentItems);
-                }else{
-                    showSent = false;
-                    hasChecked = hasCheckedItem(receivedItems);
-                }
-                cleanButton.setEnabled(hasChecked);
+                syncCurrentTab(position);
                 return false;
             }
         };
@@ -219,40 +238,19 @@
             @Override
             public void onClick(View v) {
                 // select all unless every item is already selected, then clear all
-                boolean allSelected = false;
-                // With sent beans [selected, unselected], allSelected becomes true and both beans
-                // get selected; if both were already selected, it stays false and both are
-                // cleared.
-                if(showSent){
-                    for (WhatsappShowFileBean item : sentItems) {
-                        if (!item.selected) {
-                            allSelected = true;
-                            break;
-                        }
-                    }
-                    for (WhatsappShowFileBean item : sentItems) {
-                        item.selected = allSelected;
-                        // With an empty list the loop body never runs, so neither the fragment nor
-                        // the button is updated.
-                        sentFragment.updateSelection();
-                        cleanButton.setEnabled(allSelected);
-                    }
-                }else{
-                    for (WhatsappShowFileBean item : receivedItems) {
-                        if (!item.selected) {
-                            allSelected = true;
-                            break;
-                        }
-                    }
-
-                    for (WhatsappShowFileBean item : receivedItems) {
-                        item.selected = allSelected;
-                        receivedFragment.updateSelection();
-                        cleanButton.setEnabled(allSelected);
-                    }
+                // With beans [selected, unselected], selectAll is true and both beans get
+                // selected; if both were already selected, it is false and both are cleared.
+                List<WhatsappShowFileBean> items = currentItems();
+                boolean selectAll = hasUncheckedItem(items);
+                for (WhatsappShowFileBean item : items) {
+                    item.selected = selectAll;
                 }
-
-                // Hides the menu once the selection has been applied in either branch.
+                // The fragment and the button are refreshed once, after every bean has its new
+                // state; an empty list leaves the button disabled.
+                currentFragment().updateSelection();
+                cleanButton.setEnabled(selectAll);
+
+                // Hides the menu once the selection has been applied.
                 hideMenu();
             }
         };
@@ -263,34 +261,15 @@
     public void onSelectChanged(String path, boolean selected) {
         // Looks up the path only in the current tab's list and updates the first match; an unknown
         // path changes no bean but still recomputes the button.
-        boolean hasChecked;
-        if(showSent){
-            WhatsappShowFileBean bean = null;
-            for (WhatsappShowFileBean b : sentItems) {
-                if (b.path.equals(path)) {
-                    bean = b;
-                    break;
-                }
-            }
-            if (bean != null) {
-                bean.selected = selected;
-            }
-            hasChecked = hasCheckedItem(sentItems);
-        }else{
-            WhatsappShowFileBean bean = null;
-            for (WhatsappShowFileBean b : receivedItems) {
-                if (b.path.equals(path)) {
-                    bean = b;
-                    break;
-                }
-            }
-            if (bean != null) {
-                bean.selected = selected;
-            }
-            hasChecked = hasCheckedItem(receivedItems);
-        }
-
-        cleanButton.setEnabled(hasChecked);
+        List<WhatsappShowFileBean> items = currentItems();
+        for (WhatsappShowFileBean b : items) {
+            if (b.path.equals(path)) {
+                b.selected = selected;
+                break;
+            }
+        }
+
+        cleanButton.setEnabled(hasCheckedItem(items));
     }
 
     public final void loadItems(List<File> files, List<WhatsappShowFileBean> items){
@@ -328,44 +307,32 @@
         Logger.log("WhatsappFileActivity", "deleted file count:" + deletingFiles.size() + " file size:" + Formatter.formatFileSize(acti, acti.selectedSize));
         Toast.makeText(acti, acti.getString(R.string.whatsapp_deleted_msg, deletingFiles.size(), Formatter.formatFileSize(acti, acti.selectedSize)), Toast.LENGTH_SHORT).show();
         // remove the files from the scan result of the current tab
-        if (acti.showSent) {
-            // The group is chosen from showSent and type at call time, so callers pass the files
-            // and items of the current tab.
-            switch (acti.type) {
-                case 0:
-                    WhatsappScanTask.ScanResult scanState = CleanManager.getInstance(acti).getScanState();
-                    WhatsappScanTask.FileGroup audiosSent = scanState.audiosSent;
-                    // File.equals compares abstract paths, so removeAll drops the files matched
-                    // above from the shared group list before the group size is updated.
-                    audiosSent.files.removeAll(deletingFiles);
-                    audiosSent.updateSize();
-                    scanState.publishUpdate();
-                    break;
-                case 1:
-                    WhatsappScanTask.ScanResult scanState1 = CleanManager.getInstance(acti).getScanState();
-                    WhatsappScanTask.FileGroup documentsSent = scanState1.documentsSent;
-                    documentsSent.files.removeAll(deletingFiles);
-                    documentsSent.updateSize();
-                    scanState1.publishUpdate();
-                    break;
-            }
-        } else {
-            switch (acti.type) {
-                case 0:
-                    WhatsappScanTask.ScanResult scanState = CleanManager.getInstance(acti).getScanState();
-                    WhatsappScanTask.FileGroup audiosReceived = scanState.audiosReceived;
-                    audiosReceived.files.removeAll(deletingFiles);
-                    audiosReceived.updateSize();
-                    scanState.publishUpdate();
-                    break;
-                case 1:
-                    WhatsappScanTask.ScanResult scanState1 = CleanManager.getInstance(acti).getScanState();
-                    WhatsappScanTask.FileGroup documentsReceived = scanState1.documentsReceived;
-                    documentsReceived.files.removeAll(deletingFiles);
-                    documentsReceived.updateSize();
-                    scanState1.publishUpdate();
-                    break;
-            }
+        // The group is chosen from showSent and type at call time, so callers pass the files
+        // and items of the current tab.
+        WhatsappScanTask.ScanResult scanState = CleanManager.getInstance(acti).getScanState();
+        WhatsappScanTask.FileGroup group = findGroup(scanState, acti.type, acti.showSent);
+        if (group != null) {
+            // File.equals compares abstract paths, so removeAll drops the files matched
+            // above from the shared group list before the group size is updated.
+            group.files.removeAll(deletingFiles);
+            group.updateSize();
+            scanState.publishUpdate();
+        }
+    }
+
+    /**
+     * Maps the screen type and tab to the matching scan result group: type 0 gives the audio
+     * groups and type 1 the document groups, sent or received as asked. Any other type gives
+     * null.
+     */
+    public static WhatsappScanTask.FileGroup findGroup(WhatsappScanTask.ScanResult scanState, int type, boolean sent) {
+        switch (type) {
+            case 0:
+                return sent ? scanState.audiosSent : scanState.audiosReceived;
+            case 1:
+                return sent ? scanState.documentsSent : scanState.documentsReceived;
+            default:
+                return null;
         }
     }
 
